The overflow menu action writes its three flags into a Bundle, but offers no way to get them out again. Whoever receives that Bundle has to repeat the key strings by hand, and a mistyped or absent key silently reads as false, so a refundable ticket can look non-refundable. The receiving side should be able to turn the Bundle back into the same typed action, with an IllegalArgumentException naming the absent flags when the Bundle is incomplete. Sending must stay as it is, including the key strings, because existing receivers may depend on them.

Today this code covers only one direction. ToOverflowMenu holds isRefundable, isCancellable and isRefundAmountPositive, and its arguments getter copies them into a new Bundle under three string literals. The comment above that getter already admits the weak point: the receiving side looks the flags up by those strings, so renaming a key breaks the lookup. Nothing in the code connects the two ends, and only that comment warns about the dependency.

The cause of the trouble is how Bundle.getBoolean behaves. With a single argument it returns false when the key is absent, and false is also a perfectly valid value for each of these flags. A receiver therefore cannot distinguish "the ticket is not refundable" from "I asked for the wrong key". Because the flags describe what can be done with a ticket, the likely symptom is a wrong menu state rather than a crash, and that is hard to trace back to a string.

Take an action built with isRefundable true, isCancellable false and isRefundAmountPositive true. The Bundle holds exactly those values under the three names. If a receiver reads isRefundAmountPositve, with one letter missing, it gets false although true was sent, and nothing complains. With the new fromArguments, the same Bundle gives back a ToOverflowMenu with true, false and true, and the receiver never writes a key at all.

I put the reader in the companion, beside create, because the two functions are the two ends of the same contract. It returns ToOverflowMenu and not NavDirections, since the receiver wants the three properties, and NavDirections exposes only actionId and arguments. A separate arguments class would repeat the same three booleans and would have to be kept in step with this one. The concrete class is already public with public properties, so returning it exposes nothing new.

The key strings move into private constants that both the arguments getter and fromArguments use. With that, a writer and a reader in this code can no longer drift apart. The constants keep the exact text of the present literals, because other receivers may still spell the keys out themselves, and the navigation graph probably declares arguments with the same names. I keep the constants private, since publishing them would invite the manual lookups that this change is meant to replace. The comment on arguments has to say that the strings are still fixed for such receivers.

For an incomplete Bundle I want a failure and not a default. An empty Bundle read with getBoolean gives false three times, which looks like a valid answer. With fromArguments it throws IllegalArgumentException with the message "Overflow menu arguments lack: isRefundable, isCancellable, isRefundAmountPositive". If only isRefundAmountPositive is absent, the message names just that one. Collecting all absent keys before throwing is cheap with three entries and saves whoever debugs it from finding them one at a time.

Two limits are deliberate. Extra keys are ignored, because a destination's Bundle may well carry other entries, and rejecting them would make the reader brittle for no gain. The check covers presence and not type: if someone stores a string under isCancellable, getBoolean still falls back to false. The arguments getter only ever stores booleans, so I see no reason to add type inspection for a Bundle that this class did not fill.

The sending path keeps its behaviour. The getter still builds a new Bundle on each read and still puts the same three booleans under the same names, so a receiver that reads them directly gets what it gets now. Receivers are not switched over by this change; they can adopt fromArguments when it suits them, and whether each one has the whole Bundle at hand still has to be checked. The opening comment describes only the outgoing direction, so it needs a sentence about the way back, and ToOverflowMenu deserves a short comment on who sees it by which type.

A test should pin down the round trip for all eight combinations of the flags, comparing the rebuilt action with the one that was sent, which works because equality rests on exactly those three flags. A combination with a single true flag is especially useful, since it would expose two swapped keys. Further cases should cover an empty Bundle, a Bundle lacking one key with the name checked in the message, and a complete Bundle with an unrelated extra entry. One more assertion on the literal key strings would protect the receivers that read the Bundle directly. Since Bundle is an Android class, these tests need an environment that provides a real implementation.

@@ -2,8 +2,9 @@
  * Packages three boolean flags into a navigation action that targets the overflow menu
  * destination. The companion's create builds a ToOverflowMenu and hands it back as NavDirections.
  * The navigation component then reads actionId for the destination and arguments for a Bundle
- * carrying the flags. equals, hashCode and toString all use exactly those three flags, so two
- * instances with the same flags count as the same action.
+ * carrying the flags. On the receiving side the companion's fromArguments turns such a Bundle back
+ * into a ToOverflowMenu, so no receiver has to know the keys. equals, hashCode and toString all use
+ * exactly those three flags, so two instances with the same flags count as the same action.
  */
 package com.miravex.rmv30.ui.tickets.sparpass
 
@@ -13,6 +14,16 @@
 
 abstract class ToOverflowMenuNavigation {
     companion object {
+
+        private const val KEY_IS_REFUNDABLE = "isRefundable"
+        private const val KEY_IS_CANCELLABLE = "isCancellable"
+        private const val KEY_IS_REFUND_AMOUNT_POSITIVE = "isRefundAmountPositive"
+
+        private val FLAG_KEYS = listOf(
+            KEY_IS_REFUNDABLE,
+            KEY_IS_CANCELLABLE,
+            KEY_IS_REFUND_AMOUNT_POSITIVE
+        )
 
         /**
          * Callers get the NavDirections type rather than the concrete class.
@@ -27,8 +38,32 @@
             isRefundAmountPositive = isRefundAmountPositive
         )
 
+        /**
+         * Reads the flags back out of a Bundle filled by ToOverflowMenu.arguments. An absent key
+         * would read as false and pass for a real flag value, so all three keys have to be present.
+         * Any other keys are ignored.
+         *
+         * @throws IllegalArgumentException if at least one of the flags is absent
+         */
+        fun fromArguments(arguments: Bundle): ToOverflowMenu {
+            val missingKeys = FLAG_KEYS.filterNot { arguments.containsKey(it) }
+            require(missingKeys.isEmpty()) {
+                "Overflow menu arguments lack: ${missingKeys.joinToString()}"
+            }
+
+            return ToOverflowMenu(
+                isRefundable = arguments.getBoolean(KEY_IS_REFUNDABLE),
+                isCancellable = arguments.getBoolean(KEY_IS_CANCELLABLE),
+                isRefundAmountPositive = arguments.getBoolean(KEY_IS_REFUND_AMOUNT_POSITIVE)
+            )
+        }
+
     }
 
+    /**
+     * The sending side gets this from create as NavDirections. The receiving side gets it from
+     * fromArguments by its own type, so that it can read the flags as properties.
+     */
     class ToOverflowMenu(
         val isRefundable: Boolean,
         val isCancellable: Boolean,
@@ -51,14 +86,14 @@
         }
 
         /**
-         * A new Bundle is built on each read. The string keys are what the receiving side looks
-         * the flags up by, so renaming a key here breaks that lookup.
+         * A new Bundle is built on each read. fromArguments shares the key constants, but a
+         * receiver that looks the flags up by string itself still breaks if a key's text changes.
          */
         override val arguments: Bundle get() {
             return Bundle().apply {
-                putBoolean("isRefundable", this@ToOverflowMenu.isRefundable)
-                putBoolean("isCancellable", this@ToOverflowMenu.isCancellable)
-                putBoolean("isRefundAmountPositive", this@ToOverflowMenu.isRefundAmountPositive)
+                putBoolean(KEY_IS_REFUNDABLE, this@ToOverflowMenu.isRefundable)
+                putBoolean(KEY_IS_CANCELLABLE, this@ToOverflowMenu.isCancellable)
+                putBoolean(KEY_IS_REFUND_AMOUNT_POSITIVE, this@ToOverflowMenu.isRefundAmountPositive)
             }
         }
 
